The delivery alert in the basket screen can only repeat the request it was created with. Whenever the cart, store or delivery slot changes, the screen has to throw the fragment away and build a new one, even though the alert only needs to ask again with different values. The four argument keys are also spelled out by hand in three places, so a typo would quietly send null. I want the existing alert to take a new cart, store and slot and refresh itself for them. Plain reload and the existing keys must keep working as today.

Today the fragment gets its four values once, through newInstance. That method writes "EXTRA_CART_ID", "EXTRA_STORE_ID", "EXTRA_TIME_SLOT_BEGIN" and "EXTRA_TIME_SLOT_END" into a Bundle and hands it to setArguments. onCreateView reads the same four keys back and passes them to mPresenter.loadBasket, and so does reload. Nothing in the fragment can change those values later. reload is therefore a pure repeat: it asks the presenter the same question again.

The order screen is known to use the fragment in both ways. It calls reload on an existing instance, and it builds a fresh instance through newInstance from cartId, storeId, timeSlotBegin and timeSlotEnd. So when a different slot is picked, the only way to point the alert at it is a new fragment. That means a fresh view, a fresh attach and detach cycle on the presenter, and probably a fragment transaction in the activity. All of this only to change four strings.

The key strings are a second, smaller weakness, and it grows once the values can be written from two places. The comment in newInstance already warns that a misspelt key reads back as null. Each key is typed three times, once in newInstance, once in onCreateView and once in reload. Adding a write path for new values would make it four.

I want an overload, reload(cartId, storeId, beginSlot, endSlot), that stores the new values and then sends the request for them. The existing no-argument reload stays, with the same name and the same behaviour. I do not want to move the values into plain fields instead of the arguments. The arguments bundle is what survives when the fragment is recreated. If the values lived only in fields, a rotation after a slot change would bring back the slot from newInstance, and the alert would quietly go back to the old slot.

Storing the values still has a trap. The obvious route is to build a new Bundle and call setArguments again, as newInstance does. However, the fragment class refuses setArguments once the fragment's state has been saved, most likely with an IllegalStateException. A reload triggered late, for example while the activity is going to the background, could then crash. Writing into the bundle that getArguments already returns avoids that. The bundle is the same object the framework saves, so the new values are kept for recreation as well.

Only one case has no bundle at all: a fragment built without newInstance. There the overload creates a fresh Bundle and sets it. That is the one path that still calls setArguments, and it cannot be hit by fragments built the documented way. Unlike the no-argument reload, the overload then works for such a fragment, because the values it needs are passed in.

To keep writing and reading from drifting apart, I put the four keys in private constants. I keep their text exactly as it is. The keys are stored with the fragment state, and state saved under the old text must still read back. Two private helpers go with the constants. putSlot writes the four values into a given bundle; newInstance and the new overload both use it. loadFromArguments reads them back and calls loadBasket; onCreateView and both reloads share it. The loadBasket call with its four getString reads then exists once.

The order of calls in onCreateView stays as it is. super.onCreateView comes first, then onAttachView, then the load, then the return of the view. The comment about attaching before loadBasket still holds, because loadFromArguments is the call that now follows it. Like the old code, loadFromArguments calls getString on getArguments directly. A fragment without arguments therefore still fails in onCreateView and in the plain reload as it does today, and the javadoc on reload that says so stays true.

Timing stays as before too. mPresenter is only injected in onAttach, and showMe and hideMe need the bound view. So the overload, like reload, is meant to be called once the view exists. I say so in its javadoc rather than adding a silent deferral that the plain reload does not have. Changing when the plain reload is allowed is not part of this task.

Some comments have to change with this. The class header says reload sends the same request again; it has to describe the overload as well. The comment in newInstance about keys that must match in onCreateView and reload is no longer accurate once the keys are constants. I replace it with a note on why the constant text must not change.

Here is an example. A fragment is built with cart "42", store "7", begin "b1" and end "e1". Today reload() sends loadBasket("42", "7", "b1", "e1"), and there is no way to reach a slot "b2" to "e2" except through a new fragment. With the change, reload("42", "7", "b2", "e2") puts those values into the existing bundle and sends loadBasket("42", "7", "b2", "e2"). A later plain reload() or a recreated view also sends "b2" and "e2". Calling newInstance with the same four values and then onCreateView still gives loadBasket("42", "7", "b1", "e1"), exactly as before.

A test should check four things. First, after the overload, getArguments holds the new strings under the original key texts. Second, the presenter receives them in order: cart, store, begin, end. Third, a following plain reload repeats them. Fourth, the overload on a fragment whose state has been saved does not throw, because it writes into the existing bundle. The existing newInstance-then-onCreateView path should still produce one onAttachView followed by one loadBasket with the original values.

@@ -2,7 +2,9 @@
  * Shows or hides a delivery alert panel in the basket screen, and leaves the choice to an injected
  * presenter. newInstance packs a cart id, a store id and the begin and end of a time slot into the
  * arguments bundle. onCreateView attaches the fragment to the presenter and asks it to load the
- * basket with those four values, and reload sends the same request again. The presenter answers
+ * basket with those four values. reload sends the same request again, and reload with four values
+ * first stores a new cart, store and time slot in the arguments and then sends the request for
+ * them, so the alert can follow a changed slot without a new fragment. The presenter answers
  * through showMe or hideMe. Injection runs in onAttach, so mPresenter is set before onCreateView
  * uses it, and onDestroyView detaches the fragment.
  */
@@ -31,6 +33,11 @@
 
 	public static final String TAG = "OrderBasketDeliveryAlertFragment";
 
+	private static final String EXTRA_CART_ID = "EXTRA_CART_ID";
+	private static final String EXTRA_STORE_ID = "EXTRA_STORE_ID";
+	private static final String EXTRA_TIME_SLOT_BEGIN = "EXTRA_TIME_SLOT_BEGIN";
+	private static final String EXTRA_TIME_SLOT_END = "EXTRA_TIME_SLOT_END";
+
 	@Inject OrderBasketDeliveryAlertPresenter mPresenter;
 
 	/**
@@ -45,13 +52,10 @@
 	 * @return A new instance of fragment OrderBasketDeliveryAlertFragment.
 	 */
 	public static OrderBasketDeliveryAlertFragment newInstance(String cartId, String storeId, String beginSlot, String endSlot) {
-		// These four keys must match the ones read in onCreateView and reload exactly; a misspelt
-		// key reads back as null.
+		// The keys live in the constants above so that writing and reading cannot drift apart;
+		// their text must not change, because the arguments are saved with the fragment state.
 		Bundle args = new Bundle();
-		args.putString("EXTRA_CART_ID", cartId);
-		args.putString("EXTRA_STORE_ID", storeId);
-		args.putString("EXTRA_TIME_SLOT_BEGIN", beginSlot);
-		args.putString("EXTRA_TIME_SLOT_END", endSlot);
+		putSlot(args, cartId, storeId, beginSlot, endSlot);
 		OrderBasketDeliveryAlertFragment fragment = new OrderBasketDeliveryAlertFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -62,11 +66,7 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// Attached before loadBasket so that the presenter has a view to answer through.
 		mPresenter.onAttachView(this);
-		mPresenter.loadBasket(
-				getArguments().getString("EXTRA_CART_ID"),
-				getArguments().getString("EXTRA_STORE_ID"),
-				getArguments().getString("EXTRA_TIME_SLOT_BEGIN"),
-				getArguments().getString("EXTRA_TIME_SLOT_END"));
+		loadFromArguments();
 		return view;
 	}
 
@@ -90,11 +90,24 @@
 	 * newInstance, because getArguments() is null otherwise.
 	 */
 	public void reload () {
-		mPresenter.loadBasket(
-				getArguments().getString("EXTRA_CART_ID"),
-				getArguments().getString("EXTRA_STORE_ID"),
-				getArguments().getString("EXTRA_TIME_SLOT_BEGIN"),
-				getArguments().getString("EXTRA_TIME_SLOT_END"));
+		loadFromArguments();
+	}
+
+	/**
+	 * Replaces the cart, store and time slot this alert is about, then sends the query for them.
+	 * The values go into the existing arguments rather than a new bundle, because setArguments is
+	 * refused once the fragment's state has been saved; they are therefore kept if the fragment is
+	 * recreated. A fragment built without newInstance receives a fresh bundle instead. Like reload,
+	 * call it once the view has been created.
+	 */
+	public void reload(String cartId, String storeId, String beginSlot, String endSlot) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		putSlot(args, cartId, storeId, beginSlot, endSlot);
+		loadFromArguments();
 	}
 
 	/**
@@ -111,4 +124,26 @@
 		// This layout must contain cl_delivery_alert, or binding fails.
 		return R.layout.fragment_order_basket_delivery_alert;
 	}
+
+	/**
+	 * Writes the four values under the keys that loadFromArguments reads back.
+	 */
+	private static void putSlot(Bundle args, String cartId, String storeId, String beginSlot, String endSlot) {
+		args.putString(EXTRA_CART_ID, cartId);
+		args.putString(EXTRA_STORE_ID, storeId);
+		args.putString(EXTRA_TIME_SLOT_BEGIN, beginSlot);
+		args.putString(EXTRA_TIME_SLOT_END, endSlot);
+	}
+
+	/**
+	 * Asks the presenter for the basket described by the stored arguments.
+	 */
+	private void loadFromArguments() {
+		Bundle args = getArguments();
+		mPresenter.loadBasket(
+				args.getString(EXTRA_CART_ID),
+				args.getString(EXTRA_STORE_ID),
+				args.getString(EXTRA_TIME_SLOT_BEGIN),
+				args.getString(EXTRA_TIME_SLOT_END));
+	}
 }
